The video upgrade banner in chat has no memory. When the user closes it, it only goes invisible, so the next call to show() brings it straight back. The screen that hosts it never learns that the user closed it or tapped upgrade. It also keeps offering the upgrade after fresh payment data shows that videos can already be sent. A closed banner should stay closed, including across a configuration change. The banner should keep out of the way once sending videos is allowed, and it should tell the chat screen what the user chose.

Today the banner has only two visibility operations. show() sets it VISIBLE and hide() sets it GONE. The close button's listener, wired in initUI, calls hide(). onUpgradeButtonClicked opens the SEND_VIDEOS payment page when isSendVideoAllowed() is false and then calls hide() in both cases. No field records why the banner went away. Closing it and tapping upgrade leave the view in the same state as any other call to hide().

That is the root of the problem. Whoever drives the banner, probably the chat screen that gets it from UIConstructor.createUpToSendVideoBanner(), has to call show() whenever it decides videos are relevant. After a close, such a call makes the banner VISIBLE again, and the user's choice is lost. Even a host that tries to remember the close has no way to find out about it, because the banner reports nothing. The click listeners are private to initUI.

The payment events add a second gap. onEvent(BusEventPaymentZonesReceived) only reruns initUI, which resets the message text and the listeners. Suppose the user buys the video feature and a payment zones event arrives with isSendVideoAllowed() now true. A visible banner stays visible and keeps advertising something the user already has. show() does not check the permission either.

I want the banner to hold a dismissed flag that only the close button sets. A new public dismiss() sets the flag, hides the banner and notifies a listener. The close button calls it instead of hide(). show() returns early, after calling hide(), when the banner is dismissed or when isSendVideoAllowed() already holds. hide() stays as the plain, stateless way to take the banner off screen, so a host that hides it for layout reasons does not lose the ability to show it again.

The upgrade click should not count as a dismissal. The user is sent to the payment page, and if they back out without paying, videos are still locked and the offer still applies. So onUpgradeButtonClicked keeps its present order of opening the payment page when needed and then hiding, but it tells the listener between the two, and it leaves dismissed false. A later show() brings the banner back only if isSendVideoAllowed() is still false. If the purchase went through, the permission check in show() keeps it hidden.

For the host I add a small nested interface with two callbacks, one for a close and one for an upgrade click, and a setter for it. One could instead post bus events, since the banner already registers on the event bus. But these are answers to one screen about one widget instance. A bus event would reach every registered listener and would need new event classes defined outside this file. A plain listener fits better. A getter for the dismissed flag lets a host check the state without keeping its own copy.

On BusEventPaymentZonesReceived, after initUI, the banner hides itself when isSendVideoAllowed() is true. I leave BusEventLogin alone apart from what initUI already does. A login event may just be the same user signing in again after a session lapse, and clearing the dismissal there would undo the user's close for no clear reason. The dismissed flag does not affect initUI. initUI only rebuilds text and listeners, so rerunning it on either event cannot make the banner visible again.

A configuration change is where the flag would otherwise vanish. The banner is recreated with the screen, dismissed starts out false, and the next show() brings it back. The standard view state mechanism covers this. onSaveInstanceState wraps the parent state in a small SavedState built on View.BaseSavedState and writes the flag into it as an int. onRestoreInstanceState reads it back and calls hide() if it was set. When the incoming state is not our SavedState, it is passed straight to the parent unchanged, so state from an older layout or a parent class cannot cause a ClassCastException. SavedState needs the usual Parcelable.Creator, which brings in imports for Parcel and Parcelable.

One caveat belongs in the javadoc rather than in code. Android saves view state only for views with an id, and the factory builds the banner with a bare constructor. So a host that wants the dismissal to survive rotation probably has to give the banner an id. I do not assign one inside the class. An id set here could clash with ids in the host hierarchy, and hosts that inflate the banner from XML already have one. A host without an id still gets correct behaviour within a single view lifetime.

Two short examples. First, a user has video sending locked, the banner is visible, and the user taps close. Today visibility becomes GONE, and when the chat screen later calls show(), it becomes VISIBLE again. With the change, dismiss() sets dismissed to true, hides the banner and calls onBannerClosed. The later show() sees dismissed is true, calls hide() and returns, so visibility stays GONE. Second, the banner is visible and a BusEventPaymentZonesReceived arrives after a purchase, with isSendVideoAllowed() true. Today initUI runs and the banner stays VISIBLE. With the change, initUI runs and then hide() sets it GONE.

The edge cases are mostly about order and nulls. The listener may never be set, so both call sites check for null. Calling dismiss() twice is harmless. It sets the same flag, hides again and notifies again, which a host can ignore. show() before login still reaches the payment manager, just as onUpgradeButtonClicked already does. Whatever isSendVideoAllowed() returns before login, show() behaves as it does today unless that value is true. The restore path calls hide() only when the flag was set, so a banner restored undismissed keeps whatever visibility the parent state brought back.

Several comments have to change with the behaviour. The file header gains a sentence saying that closing dismisses for good, that this can survive configuration changes, and that the banner stays hidden once videos are allowed. The comment above the upgrade check now mentions the listener and that an upgrade click is not a dismissal. The javadoc over the event handlers notes that the payment event can also hide the banner. The header's remark that there are no layout param or background hooks stays true.

A test should pin down the following. After a close click, isDismissed() is true, visibility is GONE, and show() leaves it GONE. After an upgrade click, isDismissed() stays false, onUpgradeClicked fires once, and show() makes the banner VISIBLE again while isSendVideoAllowed() is false. show() does nothing visible when the permission is granted. A payment zones event with the permission granted hides a visible banner. A save and restore round trip on a banner with an id keeps the dismissed flag and GONE visibility.

@@ -3,11 +3,15 @@
  * photo banner: it inflates the layout, wires it in initUI only for a logged-in user, and rewires
  * on login and payment zone events while attached. It has no layout param or background hooks. Its
  * text is chosen with the same photo permission checks and tracking event as the photo banner,
- * while the upgrade click tests video sending and opens the SEND_VIDEOS payment page.
+ * while the upgrade click tests video sending and opens the SEND_VIDEOS payment page. Closing the
+ * banner dismisses it for good, surviving configuration changes when the view has an id, and the
+ * banner stays hidden once video sending is allowed. A listener hears about close and upgrade clicks.
  */
 package com.apps.sdk.ui.widget.communication;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,20 @@
 
     protected View upgradeButton;
 
+    /** Set once the user closes the banner; show() then keeps it hidden. */
+    private boolean dismissed;
+
+    private OnBannerActionListener bannerActionListener;
+
+    /**
+     * Lets the chat screen hear about the user's choice on the banner.
+     */
+    public interface OnBannerActionListener {
+        void onBannerClosed();
+
+        void onUpgradeClicked();
+    }
+
     public UpToSendVideoBanner(Context context) {
         super(context);
         init();
@@ -76,7 +94,7 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    dismiss();
                 }
             });
         }
@@ -90,6 +108,11 @@
     }
 
     public void show() {
+        // A banner the user closed, or one whose offer no longer applies, stays hidden.
+        if (dismissed || application.getPaymentManager().isSendVideoAllowed()) {
+            hide();
+            return;
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -97,12 +120,36 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the banner for the rest of this view's life and tells the listener. The dismissal also
+     * survives a configuration change when the view has an id, since only then is its state saved.
+     */
+    public void dismiss() {
+        dismissed = true;
+        hide();
+        if (bannerActionListener != null) {
+            bannerActionListener.onBannerClosed();
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        bannerActionListener = listener;
+    }
+
     private void onUpgradeButtonClicked() {
         PaymentManager paymentManager = application.getPaymentManager();
-        // The payment page opens only while video sending is not allowed, and the banner hides
-        // either way.
+        // The payment page opens only while video sending is not allowed, the listener hears of the
+        // click, and the banner hides either way. This is not a dismissal, so a later show() can
+        // bring it back while videos are still locked.
         if (!paymentManager.isSendVideoAllowed()) {
             paymentManager.showPaymentPage(PaymentZone.SEND_VIDEOS);
+        }
+        if (bannerActionListener != null) {
+            bannerActionListener.onUpgradeClicked();
         }
         hide();
     }
@@ -119,16 +166,72 @@
         application.getEventBus().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dismissed = dismissed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissed = savedState.dismissed;
+        if (dismissed) {
+            hide();
+        }
+    }
+
     /**
      * Each event rebuilds the text and listeners so they reflect the payment data loaded since
-     * construction.
+     * construction. Fresh payment data also hides the banner once video sending is allowed.
      */
     public void onEvent(BusEventPaymentZonesReceived event) {
         initUI();
+        if (application.getPaymentManager().isSendVideoAllowed()) {
+            hide();
+        }
     }
 
     public void onEvent(BusEventLogin event) {
         initUI();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
